Every expandable section has to repeat the same steps to open or close: measure the view's wrap_content height, choose the direction itself, and pass a bare 0 or 1 as the animation type. That is easy to get backwards, and nothing stops a second tap from starting a new animation while the first is still running, which makes the section jump to full height before shrinking. I want one call that measures, expands a hidden view or collapses a visible one, starts the animation, and ignores taps that arrive mid-animation. I also want named public types callers can use instead of 0 and 1.

Today the class does one thing. The constructor reads the target height from the view's tag, or falls back to the measured height, and prepares the layout params. For an expand it sets height to 0 and makes the view visible. For a collapse it sets height to the full target. applyTransformation then interpolates and, at the end, restores WRAP_CONTENT and hides a collapsed view. The direction is an int, and the constants that name it, EXPAND and COLLAPSE, are private. Callers therefore have to write 0 and 1 by hand.

In the program, every expandable section follows the same pattern. It calls setHeightForWrapContent, then constructs with 1 or with 0 depending on the current state, and presumably starts the animation. Four sections repeat this. The direction choice is left to each caller, and so is the question of what happens when the user taps again before 200 ms have passed.

That second question is a real weakness of the present lines. Suppose an expand with an end height of 120 px is halfway through, so the layout height is 60. A collapse built now takes the else branch of the constructor and sets mLayoutParams.height to mEndHeight. The view snaps from 60 to 120 and then shrinks. With the new behaviour, the same tap finds the running animation on the view, sees that it has not ended, and returns null. The view keeps growing to its full size, and the next tap collapses it cleanly.

I want a static toggle that takes the activity, the view and the duration. It first checks view.getAnimation(). If that is non-null and not hasEnded(), it does nothing and returns null. Otherwise it measures through setHeightForWrapContent. It picks COLLAPSE when the view is VISIBLE and EXPAND for GONE or INVISIBLE. It then builds the animation, starts it with view.startAnimation, and returns it so a caller can still attach a listener. I check only hasEnded(), not hasStarted(). An animation that has been handed to startAnimation but not yet drawn has not ended either, so a double tap inside the first frame is also ignored. When an animation finishes without fillAfter, the view clears it, so getAnimation() is probably null by the next tap. If it is not, hasEnded() is true anyway.

I considered a reverse mid-flight instead: collapsing from the current partial height by reading mLayoutParams.height when it is not WRAP_CONTENT. That would change what the existing constructor does for callers that pass 1 today. Those callers expect the view to start from the stored height. Ignoring taps while animating leaves the constructor and applyTransformation untouched, so every existing construction with 0 or 1 behaves exactly as before.

Making EXPAND and COLLAPSE public keeps their values at 0 and 1, so the literal arguments callers pass still compile and mean the same thing. Callers can move to the names later. The class comment describes the types as "type 0" and "type 1". I reword it to point at the constants and to mention that toggle does the measuring and the direction choice in one call. I also document the constructor parameters, in particular that the tag should come from setHeightForWrapContent and that otherwise the measured height is used, which is what the constructor's fallback already does.

Edge cases. An INVISIBLE view counts as collapsed and gets expanded, which matches the expand branch setting VISIBLE. A view with some unrelated animation still running is also left alone; that is acceptable for these sections. Calling toggle re-measures on every call that starts an animation, so content that changed while the section was closed gets its new height.

Example with a GONE view measuring 120 px and a duration of 200. toggle chooses EXPAND, so the height starts at 0, is 60 at an interpolated time of 0.5, and becomes WRAP_CONTENT at 1.0. On the now visible view, toggle chooses COLLAPSE: the height is 90 at 0.25 (120 minus 30), and at 1.0 it is WRAP_CONTENT with the view GONE. A test should pin down that the direction follows visibility. It should also check that a second toggle before the first animation ends returns null and leaves the layout height where the running animation put it, and that the public constants still equal 0 and 1.

@@ -8,19 +8,29 @@
 import android.view.animation.Transformation;
 
 /**
- * Grows a view from 0 to its wrap_content height (type 0) or shrinks it to 0 and hides it
- * (type 1). The target height is the one stored by setHeightForWrapContent.
+ * Grows a view from 0 to its wrap_content height ({@link #EXPAND}) or shrinks it to 0 and hides
+ * it ({@link #COLLAPSE}). The target height is the one stored by setHeightForWrapContent;
+ * {@link #toggle} measures the view, picks the direction from its visibility and starts the
+ * animation in one call.
  */
 public class ExpandCollapseAnimation extends Animation {
 
-    private static final int EXPAND = 0;
-    private static final int COLLAPSE = 1;
+    /** Type that grows the view from 0 to its wrap_content height and shows it. */
+    public static final int EXPAND = 0;
+    /** Type that shrinks the view to 0 and then hides it. */
+    public static final int COLLAPSE = 1;
 
     private View mAnimatedView;
     private int mEndHeight;
     private int mType;
     private ViewGroup.LayoutParams mLayoutParams;
 
+    /**
+     * @param view     the view to animate; its tag should hold the height stored by
+     *                 setHeightForWrapContent, otherwise its measured height is used
+     * @param duration length of the animation in milliseconds
+     * @param type     {@link #EXPAND} or {@link #COLLAPSE}
+     */
     public ExpandCollapseAnimation(View view, int duration, int type) {
         setDuration(duration);
         mAnimatedView = view;
@@ -70,4 +80,22 @@
         view.measure(widthMeasureSpec, heightMeasureSpec);
         view.setTag(view.getMeasuredHeight());
     }
+
+    /**
+     * Expands view if it is not visible and collapses it otherwise. The wrap_content height is
+     * measured first and the animation is started on the view. While an earlier animation on
+     * the view has not ended nothing happens and null is returned, so quick repeated taps
+     * cannot make the view jump between heights.
+     */
+    public static ExpandCollapseAnimation toggle(Activity activity, View view, int duration) {
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return null;
+        }
+        setHeightForWrapContent(activity, view);
+        int type = view.getVisibility() == View.VISIBLE ? COLLAPSE : EXPAND;
+        ExpandCollapseAnimation animation = new ExpandCollapseAnimation(view, duration, type);
+        view.startAnimation(animation);
+        return animation;
+    }
 }
